The push bridge asks the host app three policy questions: whether the host disables push, whether badges are enabled, and whether only third-party push is used. PushDeviceInfo answers false to all three, whatever the host wants, so a host with a different policy has to alter this class or write its own provider. Let the host choose each of the three answers when it creates the object, independently of the others and readable at the place of creation. The choice should not change afterwards. Creating the object as today, with no arguments, must still answer false to all three.

PushDeviceInfo is the host's side of DeviceBridge.DeviceInfoProvider. Most of what it does, as its header says, is pass a query on to a utility. Three methods do not fit that description: isPushDisabledByHost, isBadgeEnabled and isThirdPartyPushOnly each contain a bare return false. The header admits it too, saying that the three host-policy flags are fixed to false.

The cause of the need is simply that these are policy questions with no place to put a policy. A network or version query has a utility behind it that knows the answer. For these three the only one who knows is the host, and the class has no field, constructor argument or other input through which the host can say anything. The literal in each body is a reasonable default, but it is also the only possible answer.

A host that wants badges can work around this today, because the class is not final and a subclass can override isBadgeEnabled. That gets clumsy quickly: each combination of three flags needs its own subclass or anonymous class, and the policy ends up spread over method bodies instead of being stated in one spot. I would rather make the flags a proper input of this class.

The most direct input is a constructor taking three booleans. I decide against it because the arguments would share a type and sit next to each other, so a call with true, false, true says nothing to a reader, and swapping two of them compiles without complaint. Here a swap could switch push off when the host meant to enable badges. A small nested Builder with one named setter per flag costs more lines but makes each choice legible where it is made.

Setters on PushDeviceInfo itself would be shorter still, but they would make the answers mutable after the object has been handed to the bridge. The bridge probably asks these questions from more than one place, and perhaps from more than one thread, and I do not want two answers to disagree because a setter ran in between. So the three values become private final fields, copied from the Builder in a private constructor. Once an object exists, its policy is settled.

Storing the policy in preferences is the other option I consider. That would bring in new stored keys and a question of who writes them and when, for something the host knows at the moment it creates the provider. Nothing in the need calls for the policy to survive a restart on its own, so I keep it in memory and leave stored data alone.

Compatibility hangs on the no-argument constructor. At present the class declares no constructor at all, so the language supplies a public one. As soon as I declare a private constructor that takes a Builder, the implicit one disappears, and any code that creates the object with no arguments would stop compiling, or fail at run time if it does so by reflection. I therefore declare the public no-argument constructor explicitly and have it delegate with a fresh Builder. Boolean fields in Java start as false, so the defaults come out the same as the literals they replace, and a subclass that relies on the implicit super call still works.

Two inputs show the difference. With new PushDeviceInfo(), isBadgeEnabled returns false under the present lines because of the literal, and false under the new ones because badgeEnabled is copied from an untouched Builder; the other two flags behave the same way. With new PushDeviceInfo.Builder().setBadgeEnabled(true).build(), which has no counterpart today, isBadgeEnabled returns true while isPushDisabledByHost and isThirdPartyPushOnly still return false. The present lines cannot give that first answer for any PushDeviceInfo that is not subclassed.

Reusing a Builder is the edge case worth thinking through. If the host calls build, then setThirdPartyPushOnly(true), then build again, the first object must keep answering false and the second must answer true. Copying the three values in the constructor gives exactly that, whereas holding a reference to the Builder would let the later call leak into the earlier object. The Builder's own comment states this, since it is the sort of thing a caller might wonder about.

I also consider whether combinations should be checked. Setting both setPushDisabledByHost(true) and setThirdPartyPushOnly(true) may look odd, but what the bridge makes of that pair is its own affair, and rejecting it here would invent a rule this class has no basis for. Each flag is reported as given. In the same spirit, disabling push by host does not alter isPushEnabled: that answer concerns the push switch, and merging the two would hide from the bridge which of them is off. I say so in the comment on the setter, because the two names are close enough to be confused.

The header comment has to move with the code. It says that the flags are fixed to false and that no state is kept here, and both statements become untrue. The new wording says that the host chooses the flags when the object is built, that they are false otherwise, and that nothing else is kept, so the remaining calls still report whatever the utilities say at that moment. No new import is needed, as everything added is plain Java inside the class.

A test should pin down four things: that the no-argument constructor gives false for all three flags; that setting each flag alone makes only its own method return true, which catches a crossed assignment in the constructor or a setter; that all three can be true together; and that changing a Builder after build leaves the earlier object as it was. None of these touches the network or device utilities, so the test can probably run without a device, though it still has to be checked that the bridge's interface loads in a plain unit test.

@@ -2,9 +2,9 @@
  * Answers the push bridge's questions about the device, the network and the app build by passing
  * each query to a host utility and returning its result unchanged. Network type and availability
  * come from NetworkUtils2, identifiers and root status from DeviceInfoUtils and OmgIdManager, and
- * version and channel data from DebugUtils and AppContext. Three host-policy flags are fixed to
- * false. No state is kept here, so each call reflects whatever the utilities report at that
- * moment.
+ * version and channel data from DebugUtils and AppContext. Three host-policy flags are chosen by
+ * the host when the object is built and are false unless it says otherwise. Nothing else is kept
+ * here, so every other call reflects whatever the utilities report at that moment.
  */
 package com.tencent.dreamreader.push.bridge;
 
@@ -19,19 +19,38 @@
 import com.tencent.renews.network.util.NetworkProxy;
 
 public class PushDeviceInfo implements DeviceBridge.DeviceInfoProvider {
+    // Host policy, settled when the object is created.
+    private final boolean pushDisabledByHost;
+    private final boolean badgeEnabled;
+    private final boolean thirdPartyPushOnly;
+
+    /**
+     * Uses the default host policy, in which all three flags are false. A host that needs another
+     * policy goes through {@link Builder}.
+     */
+    public PushDeviceInfo() {
+        this(new Builder());
+    }
+
+    private PushDeviceInfo(Builder builder) {
+        pushDisabledByHost = builder.pushDisabledByHost;
+        badgeEnabled = builder.badgeEnabled;
+        thirdPartyPushOnly = builder.thirdPartyPushOnly;
+    }
+
     @Override
     public boolean isPushDisabledByHost() {
-        return false;
+        return pushDisabledByHost;
     }
 
     @Override
     public boolean isBadgeEnabled() {
-        return false;
+        return badgeEnabled;
     }
 
     @Override
     public boolean isThirdPartyPushOnly() {
-        return false;
+        return thirdPartyPushOnly;
     }
 
     @Override
@@ -117,5 +136,41 @@
         return AppContext.getChannel();
     }
 
+    /**
+     * Collects the host policy for a {@link PushDeviceInfo}. Every flag starts as false. A built
+     * object copies the flags, so later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+        private boolean pushDisabledByHost;
+        private boolean badgeEnabled;
+        private boolean thirdPartyPushOnly;
+
+        /**
+         * Sets the answer of {@link PushDeviceInfo#isPushDisabledByHost()}. This does not alter
+         * {@link PushDeviceInfo#isPushEnabled()}, which keeps reporting the push switch.
+         */
+        public Builder setPushDisabledByHost(boolean disabled) {
+            pushDisabledByHost = disabled;
+            return this;
+        }
+
+        /** Sets the answer of {@link PushDeviceInfo#isBadgeEnabled()}. */
+        public Builder setBadgeEnabled(boolean enabled) {
+            badgeEnabled = enabled;
+            return this;
+        }
+
+        /** Sets the answer of {@link PushDeviceInfo#isThirdPartyPushOnly()}. */
+        public Builder setThirdPartyPushOnly(boolean thirdPartyOnly) {
+            thirdPartyPushOnly = thirdPartyOnly;
+            return this;
+        }
+
+        /** Creates a provider that answers with the flags as they are set now. */
+        public PushDeviceInfo build() {
+            return new PushDeviceInfo(this);
+        }
+    }
+
 
 }
